CollegeLogClient can only send a message to a particular logger by changing the type for the whole app. A caller that wants one error in the crash log has to call setType, log, and call setType again. It has no way to know which type was set before, so it can leave everyone else on the wrong logger. Let callers name the log type for a single tag, useTag, i, d, e, reset or flush call, leaving the type chosen with setType untouched. Unknown types should fall back to the Android log as they do today, and existing calls must behave exactly as before.

The facade routes every call by one stored integer. setType stores it, and tag, useTag, i, d, e and reset each run selectLogger before they touch logger. That suits an app that picks one logger at startup and keeps it. It does not suit a caller that normally leaves the choice alone but wants one particular message to go somewhere else.

The need is real in this program. The web view client calls setType with TYPE_WB_CRASH, logs an error through useTag, e and reset, and then calls setType with TYPE_ANDROID. The last call is a guess about what was set before, because the client does not read the earlier type and simply assumes the Android log.

Suppose the stored type is TYPE_COLLEGE_LOGGER when that sequence runs. The error reaches WBCrashLog as intended, but the stored type ends as TYPE_ANDROID. The next plain d call runs selectLogger, takes the TYPE_ANDROID branch and writes to CollegeAndroidLog, so the app's own choice of CollegeLogger is silently lost. With a type argument, the same error is written as useTag(TYPE_WB_CRASH, "CollegeWebView") followed by e and reset. The stored type is still TYPE_COLLEGE_LOGGER afterwards, and the next plain d call goes to CollegeLogger.

There is a second weakness in the switch-and-restore pattern. Between the two setType calls, any other code that logs through the facade is also sent to the crash logger. If that code runs on another thread, its messages land in the wrong place for no reason it can see. A per-call type avoids this only if it writes neither the stored type nor the shared logger field, so that is a firm requirement for the new path.

The simplest alternative is a getter for the current type, so that callers can save it and put it back. That repairs the wrong guess, but every caller still has to write the save and restore correctly, including when something in between throws, and the window in which other messages are misrouted stays open. A helper that runs a block under a temporary type has the same window, because it would still change shared state underneath. Passing the type as an argument removes the shared state from the question altogether.

Another option is to return the ILog for a type and let callers use it directly. It is compact, but it leaves two ways of logging with different shapes, and flush would still need separate treatment, because the facade reaches it through createLogger with WBCrashLog and not through logger. Overloads keep the style callers already know: the same method names, with a type in front.

The type goes first in each overload. For i, d and e it cannot go last, because the trailing vararg of Any would swallow it as a format argument. In first position it cannot collide with today's calls either: the existing methods take a String first and the new ones take an Int first, so the compiler always tells them apart. For consistency tag and useTag follow the same order.

To support this, the mapping from type to logger has to become a function of its argument. At present selectLogger reads logType and assigns logger inside each branch of its when, so nothing else can reuse the mapping. I move the when into a private loggerOf that takes the type and returns an ILog, and selectLogger becomes a single assignment from loggerOf(logType). The branches and their results are the same, so plain calls still pick the logger they pick now.

Unknown values keep their current meaning. Today setType(7) ends in the else branch and uses CollegeAndroidLog, and e(7, "x") goes through the same else branch in loggerOf. I do not want to throw for a bad type here: a logging call that crashes the app would be worse than a message in the default log, and it would make the two forms disagree.

Tag state needs care, because it belongs to the logger and not to the facade. The comment in useTag says that for BuglyCrashLog and WBCrashLog the returned ILog is the same singleton, so a temporary tag set through the typed form stays on that logger until reset or tag is called on it. If the stored type happens to select the same logger, plain calls see that tag too. That is how the loggers already work, and the comments should say so.

That also explains why reset needs a typed form. A caller that sets a temporary tag on WBCrashLog while the stored type is TYPE_ANDROID can end its chain with reset on the returned ILog. If it calls the facade's reset() instead, selectLogger picks CollegeAndroidLog and the crash logger keeps the temporary tag. With reset(TYPE_WB_CRASH) the caller can clear it without touching the stored type.

flush has the same gap. It returns at once unless logType is TYPE_WB_CRASH, so a caller that sends an error to the crash logger with a per-call type could not flush it while the app stays on TYPE_ANDROID. The typed form applies the same test to its argument: flush(TYPE_WB_CRASH) reaches WBCrashLog and flush(TYPE_BUGLY) does nothing, as before for that type. The plain flush() passes logType on, so under TYPE_ANDROID it still returns without flushing.

The documentation has to move with the code. The header says that every tag, useTag, i, d, e and reset call runs selectLogger, which holds only for the calls without a type, and its sentence about flush has to cover the passed type as well. The usage block should show the one-off form, since that is where someone about to write the two setType calls would look. The web view client keeps working as it is, and moving it to the new form can be a separate step.

Tests should pin down the separation between the two forms. With the stored type at TYPE_BUGLY, useTag(TYPE_WB_CRASH, "A") should return the WBCrashLog singleton, and a following plain useTag("B") should return the BuglyCrashLog one. Another case should check that type 7 reaches the same logger through both forms, and one should check that flush(TYPE_WB_CRASH) gets through while the stored type is TYPE_ANDROID. Whether these loggers can run in a plain unit test without the Android runtime still has to be checked; they probably need some setup. Each test should also clear its tags and restore the type, because all of this state outlives a single test.

@@ -1,9 +1,12 @@
 /*
  * A static facade that sends tag and log calls to one of four ILog singletons, chosen by an
  * integer type. setType only stores the type. Every later tag, useTag, i, d, e and reset call
- * first runs selectLogger, so a type change takes effect on the next call. Tag state is held by
- * the selected logger, not by this class. bindUserTag always goes to WBCrashLog whatever the type,
- * while flush reaches WBCrashLog only when the type is TYPE_WB_CRASH.
+ * without a type argument first runs selectLogger, so a type change takes effect on the next call.
+ * The overloads that take a type as their first argument go to the logger of that type for this one
+ * call and leave the stored type as it is. Tag state is held by the logger that receives the call,
+ * not by this class, so both forms share it. bindUserTag always goes to WBCrashLog whatever the
+ * type, while flush reaches WBCrashLog only when the stored type, or the type passed to it, is
+ * TYPE_WB_CRASH.
  */
 package com.valmevio.logimpl
 
@@ -23,6 +26,10 @@
  * CollegeLogClient.useTag("COLLEGE").d("Hi, here√ this is a debug message!");
  * CollegeLogClient.useTag("COLLEGE").i("Hi, here√ this is a info message!");
  * CollegeLogClient.useTag("COLLEGE").e("Hi, here√ this is a error message!");
+ *
+ * 只为单次调用指定Log器，不改变 setType 设定的类型:
+ * CollegeLogClient.e(CollegeLogClient.TYPE_BUGLY, "Hi, here√ this is a error message!");
+ * CollegeLogClient.useTag(CollegeLogClient.TYPE_WB_CRASH, "COLLEGE").e("Hi, here√").reset();
  */
 class CollegeLogClient {
 
@@ -45,16 +52,21 @@
          * 选择logger实现类
          */
         private fun selectLogger() {
-            // Reassigns the shared logger from logType on every call, so for example setType(7)
-            // ends up using CollegeAndroidLog.
-            when (logType) {
-                TYPE_ANDROID -> logger = CollegeAndroidLog.instance
-                TYPE_COLLEGE_LOGGER -> logger = CollegeLogger.instance
-                TYPE_BUGLY ->
-                    logger = BuglyCrashLog.getInstance()
-                TYPE_WB_CRASH ->
-                    logger = WBCrashLog.getInstance()
-                else -> logger = CollegeAndroidLog.instance
+            // Reassigns the shared logger from logType on every call.
+            logger = loggerOf(logType)
+        }
+
+        /**
+         * 根据类型取得对应的 logger，不改变当前选中的 logger
+         */
+        private fun loggerOf(type: Int): ILog {
+            // Any unknown type, for example 7, ends up using CollegeAndroidLog.
+            return when (type) {
+                TYPE_ANDROID -> CollegeAndroidLog.instance
+                TYPE_COLLEGE_LOGGER -> CollegeLogger.instance
+                TYPE_BUGLY -> BuglyCrashLog.getInstance()
+                TYPE_WB_CRASH -> WBCrashLog.getInstance()
+                else -> CollegeAndroidLog.instance
             }
         }
 
@@ -107,6 +119,16 @@
         }
 
         /**
+         * 为指定类型的Log器设置tag，不改变 setType 设定的类型
+         * @param type 本次调用采用哪种Log器
+         */
+        @JvmStatic
+        fun tag(type: Int, tag: String) {
+
+            loggerOf(type).tag(tag)
+        }
+
+        /**
          * 使用临时 tag，调用 reset() 可恢复默认 tag
          */
         @JvmStatic
@@ -118,6 +140,19 @@
             return logger.useTag(tag)
         }
 
+        /**
+         * 为指定类型的Log器使用临时 tag，不改变 setType 设定的类型，
+         * 调用返回值的 reset() 或 reset(type) 可恢复默认 tag
+         * @param type 本次调用采用哪种Log器
+         */
+        @JvmStatic
+        fun useTag(type: Int, tag: String): ILog {
+
+            // The temporary tag stays on that logger. A plain reset() only clears it when the
+            // stored type selects the same logger.
+            return loggerOf(type).useTag(tag)
+        }
+
         @JvmStatic
         fun i(message: String, vararg args: Any): ILog {
 
@@ -137,6 +172,36 @@
 
             selectLogger()
             return logger.e(message, *args)
+        }
+
+        /**
+         * 用指定类型的Log器输出 info，不改变 setType 设定的类型
+         * @param type 本次调用采用哪种Log器
+         */
+        @JvmStatic
+        fun i(type: Int, message: String, vararg args: Any): ILog {
+
+            return loggerOf(type).i(message, *args)
+        }
+
+        /**
+         * 用指定类型的Log器输出 debug，不改变 setType 设定的类型
+         * @param type 本次调用采用哪种Log器
+         */
+        @JvmStatic
+        fun d(type: Int, message: String, vararg args: Any): ILog {
+
+            return loggerOf(type).d(message, *args)
+        }
+
+        /**
+         * 用指定类型的Log器输出 error，不改变 setType 设定的类型
+         * @param type 本次调用采用哪种Log器
+         */
+        @JvmStatic
+        fun e(type: Int, message: String, vararg args: Any): ILog {
+
+            return loggerOf(type).e(message, *args)
         }
 
         /**
@@ -150,8 +215,17 @@
 
         @JvmStatic
         fun flush(){
+            flush(logType)
+        }
+
+        /**
+         * flush 指定类型的Log器，目前只有 TYPE_WB_CRASH 有效
+         * @param type 本次调用采用哪种Log器
+         */
+        @JvmStatic
+        fun flush(type: Int){
             // With any other type the call returns at once and nothing is flushed.
-            if(logType != TYPE_WB_CRASH){
+            if(type != TYPE_WB_CRASH){
                 return
             }
             createLogger<WBCrashLog>().flush()
@@ -166,5 +240,15 @@
             selectLogger()
             logger.reset()
         }
+
+        /**
+         * reset the logger of the given type to its default tag, whatever setType has stored
+         * @param type 本次调用采用哪种Log器
+         */
+        @JvmStatic
+        fun reset(type: Int) {
+
+            loggerOf(type).reset()
+        }
     }
 }
